The project list request can take its tags and its status filter only as complete lists. Code that wants to switch a single tag or status on or off has to keep a list of its own, rebuild it and hand it over again, or alter a list the body still shares with someone else. We want to switch one tag or one status on or off directly on the request body, in the same chained style, without repeated values and without touching lists that callers passed in. Existing calls and the JSON sent must stay as they are.

The request body is the filter sent with the project list request, and two parts of it are lists: the tags and the statuses. Both setters take a whole list and assign it straight to the field. That suits a caller that already holds the full selection, but not one that learns about one value at a time, which is how a filter usually grows and shrinks.

The awkward part is the shared reference. The comment above the setters says they keep the list they are given, so later changes to the caller's list show up in the body. Today, the obvious way to put one more tag into a body is therefore to change the list that was handed in. This works only if the caller still has that list, if it can be modified, and if nobody else relies on its contents.

Take a caller that passes a modifiable list holding "electrical" to setTags and then wants "urgent" as well. At present it either adds to its own list, which then holds both values everywhere it is used, or builds a second list and calls setTags again. If the list came from Arrays.asList, the first route throws UnsupportedOperationException. With addTag("urgent") the body holds "electrical" and "urgent" in that order, while the caller's list still holds only "electrical".

I give both lists a matching pair of methods, addTag with removeTag and addFilterBy with removeFilterBy. Each returns this, so they chain like the setters around them. I keep the filterBy name instead of introducing a status name, because setFilterBy is what callers already know, and two words for one field in the same class would confuse more than help.

The simplest version would call add or remove on the field directly, and I reject it because of that shared reference. It would quietly change the caller's list, or fail on a fixed one, depending on what was passed earlier. Copying inside setTags and setFilterBy would avoid that too, but it would break the documented behaviour that the caller's later changes are followed, and some caller may depend on it. So the setters stay as they are, and the copy is made only when a single value is added or removed.

This has one consequence a caller can notice: after addTag or removeTag the body has its own tag list, so it stops following the list given to setTags. I make the copy every time, even when the value was already there or was never there, because a link that is sometimes cut and sometimes kept would be harder to explain. The comment on the setters has to say this, since its present wording would otherwise no longer be true in every case. A later setTags call still replaces everything and shares the new list again.

Duplicates need a rule in both directions. Adding a value that is already present adds no further occurrence, since selecting the same status twice should mean the same as selecting it once. Removing has to cope with lists that came through a setter with repeats in them. For a body set to "a", "b", "a", removeTag("a") leaves just "b". A single List.remove call would leave "b", "a", and the tag would still be sent, so I remove every occurrence through removeAll with a singleton collection. That is why Collections has to be imported.

The setters accept null for the list, so the new methods must not fall over on it. The copy helper treats null as an empty list: after setTags(null), addTag("urgent") gives a list with just that tag, and removeTag gives an empty list. The second case does move the field from null to empty, which can affect whether the key appears in the JSON, but it happens only when a caller uses the new method. I do not screen null values, because a list passed to a setter can contain them already.

The exchange with the server stays as it is for existing code. The class comment says JSON keys follow the field names, apart from the statuses key, and I introduce no fields, only methods, so no extra key can appear in the body. ProjectRepository starts from a new RequestBody and UserApi sends it as the request body; both compile and behave as before.

Tests should pin down a few things on the serialized body. Adding to a list built with Arrays.asList succeeds and leaves that list alone; adding twice sends the value once; removing clears repeated values and keeps the order of the rest; and both methods cope with a null list. One more should check that without any single-value call, a change to the list given to setTags or setFilterBy still reaches the body, because that is the behaviour most easily lost here.

@@ -3,13 +3,15 @@
  * content list, and each Content carries one project's fields together with Stats and
  * ProjectStatus. RequestBody is the filter sent with the request. JSON keys match field names,
  * except the status filter, which is serialized as statuses. ProjectRepository reads Content
- * through its getters and builds RequestBody with its chained setters.
+ * through its getters and builds RequestBody with its chained setters. Single tags and statuses
+ * can also be added to or removed from RequestBody one at a time.
  */
 package rs.torlabex.closeout.ui.fragments.project;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectJson {
@@ -149,7 +151,9 @@
 
         /**
          * Each setter returns this so calls chain, and the list setters keep the given reference,
-         * so later edits to the caller's list show up in the body.
+         * so later edits to the caller's list show up in the body. That holds until a single value
+         * is added or removed: from then on the body has its own copy of that list, and the
+         * caller's list is neither changed nor followed.
          */
         public RequestBody setFavourite(final boolean favourite) {
             this.favourite = favourite;
@@ -171,9 +175,62 @@
             return this;
         }
 
+        /**
+         * Adds one tag to those already in the body. A tag that is already there is not repeated.
+         */
+        public RequestBody addTag(final String tag) {
+            this.tags = withValue(this.tags, tag);
+            return this;
+        }
+
+        /**
+         * Takes one tag out of the body, however often it occurs, and keeps the others in order.
+         */
+        public RequestBody removeTag(final String tag) {
+            this.tags = withoutValue(this.tags, tag);
+            return this;
+        }
+
         public RequestBody setFilterBy(final List<String> filterBy) {
             this.filterBy = filterBy;
             return this;
         }
+
+        /**
+         * Adds one status to the status filter. A status that is already there is not repeated.
+         */
+        public RequestBody addFilterBy(final String status) {
+            this.filterBy = withValue(this.filterBy, status);
+            return this;
+        }
+
+        /**
+         * Takes one status out of the status filter, however often it occurs.
+         */
+        public RequestBody removeFilterBy(final String status) {
+            this.filterBy = withoutValue(this.filterBy, status);
+            return this;
+        }
+
+        private static List<String> withValue(final List<String> values, final String value) {
+            final List<String> copy = copyOf(values);
+            if (!copy.contains(value)) {
+                copy.add(value);
+            }
+            return copy;
+        }
+
+        private static List<String> withoutValue(final List<String> values, final String value) {
+            final List<String> copy = copyOf(values);
+            copy.removeAll(Collections.singleton(value));
+            return copy;
+        }
+
+        /**
+         * The setters accept null, which counts as an empty list here.
+         */
+        private static List<String> copyOf(final List<String> values) {
+            return values == null ? new ArrayList<String>() : new ArrayList<>(values);
+        }
     }
 }
